When the parent wins the last hand of the game while in first place, the UI is asked whether to stop there (agariyame). When the same leading parent keeps the seat after a draw, nothing is asked and another hand simply starts, so tables that allow the parent to stop on a draw cannot play that way. Let a caller request the same question for a draw. If the parent then chooses to play on, the honba change the caller wants for that draw must still be possible. Callers that request nothing must get today's behaviour.

A draw is closed by `progressWhenSomeoneTenpai`. Its last step has only two outcomes, and both call `progress`: without renchan it passes `KyokuProgressType.INCREASE`, and with renchan it passes `KyokuProgressType.KEEP`. Neither branch looks at whether the hand was the last one or whether the parent leads. The win path does look: when the parent has won, it returns `GameEvent.ShouldCheckAgariyame` if the parent's rank is 1, the kyoku is the last in its direction and `shouldGoAdditional` is false. So the question already exists as an event, and the draw path has no way to raise it.

Take a four-player `TONNAN` game at South 4, with a leading parent, no extra wind due and nobody busted. The hand is drawn, and the caller passes `isRenchan` as true and `HonbaProgressType.INCREASE`. Today the method calls `progress` with `KEEP` and `INCREASE`, and the parent is never asked. With the new argument set to true, the same call returns `ShouldCheckAgariyame` and does not call `progress`. With the argument left out, the call behaves as it does today.

I make the question opt-in through a final parameter, `shouldCheckAgariyame`, which defaults to false. Stopping on a draw is a house rule, and the view model that drives the versus screen already calls this method. Asking unconditionally would change the outcome of its existing calls. A stored rule in the game settings would be the other natural home, but that touches saved data and a settings screen, which is much more than this need justifies. An argument also fits the method's contract, since the caller already decides renchan and honba.

The caller also has to judge the kind of draw. `isRenchan` only says that the parent stays; it does not say why. A table may want the question only when the parent is tenpai, and not after an abortive draw. I don't try to derive that from `tenpaiPlayer`, because it would fix one reading of the house rule inside the manager. The KDoc says that the flag is for draws on which the parent may stop, so the decision is stated where a caller reads it.

The conditions must not drift between the two paths, so I move the three checks from the win path into a private function, `canAgariyame`, and call it from both. The win path keeps the same checks in the same order with the same arguments, so its result does not change. The function is `suspend`, as both of its callers are, which keeps the calls to `rank` and `parent` in the same kind of context as before. It sits beside the helper that decides whether a kyoku is the last one.

The two paths obtain their rule differently. In the draw path, the local `setting` used for the hakoshita check is not the object I want here, so I pass `game.setting!!` to the shared function. That is the rule the win path passes for the same question, and a game should answer it alike after a win and after a draw. I leave the hakoshita check as it is. It also still comes first, so a busted player with the hakoshita end on takes precedence over the new question.

Returning the event early has a consequence for honba. The draw's `honbaProgressType` is only handed to `progress`, so it is not applied when the method returns the question instead. If the parent then plays on, the natural follow-up is `progressWhenSelectOyaContinue`, and that always passes `HonbaProgressType.INCREASE`. For an ordinary draw this is probably what the caller wanted, but for a draw closed with `KEEP` it would raise honba by 1 when it should stay.

I therefore give `progressWhenSelectOyaContinue` a `honbaProgressType` parameter that defaults to `INCREASE`. For a draw passed with `KEEP` at honba 2, continuing today gives honba 3; passing `KEEP` on continuing leaves it at 2. The existing call without arguments still raises honba by 1. The alternative is to remember the pending honba change inside the manager, but that would leave a stale value behind if the parent stops the game. Having the caller pass the same value again is simpler, and the KDoc on both methods says so.

A few cases need care. When renchan is false the flag has no effect, because the seat passes on and that branch returns before the question. When an extra wind is due, `canAgariyame` is false and the draw continues with `KEEP` as before. A parent who is not first, or a kyoku that is not the last, gives the same result.

Tests should pin down the draw at South 4 with a leading parent, both with the flag and without it, and check that the first case creates no new kyoku. They should also cover a parent in second place, an extra wind being due, and renchan being false with the flag set. For the follow-up, one test should continue with `KEEP` and one with no argument. A test of a parent's win in the last kyoku guards the move of the conditions into the shared function.

@@ -257,11 +257,7 @@
         // one hora. In every other case the parent keeps the seat and honba rises by 1.
         return if (horas.none { it.hora?.isParent == true }) {
             progress(KyokuProgressType.INCREASE, HonbaProgressType.ZERO)
-        } else if (
-            participantManager.rank(participantManager.parent()) == 1 &&
-            isKyokuLastInThisDirection(field, participants.size, setting) &&
-            !shouldGoAdditional(participants.size, field, setting)
-        ) {
+        } else if (canAgariyame(participants.size, field, setting)) {
             GameEvent.ShouldCheckAgariyame
         } else if (setting.oyaNagare == OyaNagareType.VALID) {
             GameEvent.ShouldCheckOyanagare
@@ -273,11 +269,17 @@
     /**
      * Closes the current kyoku as a draw. The caller decides whether the parent stays and how
      * honba changes. Tenpai flags are set before anything else, so the saved states include them.
+     *
+     * Set shouldCheckAgariyame for a draw on which the table lets a leading parent stop the game.
+     * A renchan in the last kyoku then returns ShouldCheckAgariyame instead of progressing. In that
+     * case honbaProgressType is not applied; pass it to progressWhenSelectOyaContinue if the parent
+     * plays on. The flag has no effect without renchan.
      */
     suspend fun progressWhenSomeoneTenpai(
         tenpaiPlayer: List<Player>,
         isRenchan: Boolean,
-        honbaProgressType: HonbaProgressType
+        honbaProgressType: HonbaProgressType,
+        shouldCheckAgariyame: Boolean = false
     ): GameEvent {
         participantManager.switchTenpaiOn(tenpaiPlayer)
 
@@ -317,13 +319,20 @@
                 GameEvent.ShouldCheckEndGame
             }
         }
-        // Without renchan the game moves to the next kyoku. With renchan the kyoku stays. In both
-        // cases honba follows the caller's type.
+        // Without renchan the game moves to the next kyoku. With renchan the kyoku stays, unless
+        // the agariyame question is wanted and applies. Whenever the game progresses here, honba
+        // follows the caller's type.
         if (!isRenchan) {
             return progress(KyokuProgressType.INCREASE, honbaProgressType)
-        } else {
-            return progress(KyokuProgressType.KEEP, honbaProgressType)
-        }
+        }
+        if (shouldCheckAgariyame) {
+            val field = currentInfoRepository.fetchFieldInfo().value!!
+            // This question reads game.setting, so that a win and a draw follow the same rule.
+            if (canAgariyame(participants.size, field, game.setting!!)) {
+                return GameEvent.ShouldCheckAgariyame
+            }
+        }
+        return progress(KyokuProgressType.KEEP, honbaProgressType)
     }
 
     /**
@@ -387,12 +396,15 @@
     }
 
     /**
-     * The parent keeps the seat and the honba goes up by 1.
-     */
-    suspend fun progressWhenSelectOyaContinue(): GameEvent {
+     * The parent keeps the seat. The honba goes up by 1 unless the caller gives another type, as it
+     * should after a draw whose honba change is still pending.
+     */
+    suspend fun progressWhenSelectOyaContinue(
+        honbaProgressType: HonbaProgressType = HonbaProgressType.INCREASE
+    ): GameEvent {
         // つまり連荘
         // 次の局に移動せずに新しいkyokuを作成する。
-        return progress(KyokuProgressType.KEEP, HonbaProgressType.INCREASE)
+        return progress(KyokuProgressType.KEEP, honbaProgressType)
     }
 
     /**
@@ -545,6 +557,21 @@
     }
 
     /**
+     * 親がトップのまま最後の局を終え、ここで終局を選択できるかどうかを判定する。
+     */
+    private suspend fun canAgariyame(
+        pNum: Int,
+        field: Field,
+        rule: GameSettingObject
+    ): Boolean {
+        // Whether the parent keeps the seat at all is checked by the caller. For example, with
+        // TONNAN, 4 players, South 4, a leading parent and no extra wind due, this returns true.
+        return participantManager.rank(participantManager.parent()) == 1 &&
+            isKyokuLastInThisDirection(field, pNum, rule) &&
+            !shouldGoAdditional(pNum, field, rule)
+    }
+
+    /**
      * その風の最後の局かどうかを判定する。
      */
     private fun isKyokuLastInThisDirection(
